The "how it works" header turns every part of the description into a bullet, including any text that comes before the first "•". A description that opens with a lead-in such as "Earn points in two ways:" therefore shows that sentence as the first item of its own list, which reads wrongly. Screens should be able to ask for the lead-in to appear as an ordinary sentence above the bullets, with no dot and no hanging indent. Existing calls must keep compiling and rendering as they do today. A preview should show the new layout.

The body of this header is a single string, and replaceBullets decides its layout by splitting that string on "•". Its KDoc is explicit that each piece between delimiters becomes one bullet, including the piece before the first delimiter. That rule suits a description that is nothing but a list. It does not suit a description that introduces the list with a sentence, because the sentence is promoted to a list item.

The KDoc's own example shows the effect. For "Intro\n• A\n• B", the present code produces "•\t\tIntro\n", "•\t\tA\n" and "•\t\tB", so the reader sees three dots where the author wrote two. A copywriter cannot avoid this from the string side: text placed before the first "•" always gets a dot, and HowItWorksView has no parameter that says otherwise.

I do not want to change the rule for everyone. Some existing description may rely on its first piece becoming a bullet without writing a "•" in front of it, and the code cannot tell that case from a real lead-in. Guessing from a trailing colon would be fragile, particularly once the strings are translated. The screen that supplies the description knows which kind it has, so an explicit choice named introAsPlainText is the honest solution.

Where that choice goes in the signature matters. If I put a defaulted Boolean before onMissingPointsClick, a caller that passes all five arguments by position would hand its lambda to the Boolean. If I put it last, a caller that uses trailing lambda syntax would break instead. I therefore keep the five-parameter HowItWorksView exactly as it is declared and let it delegate to an overload that requires introAsPlainText. Because the new parameter has no default, the two functions are never ambiguous for an ordinary call.

Inside replaceBullets the option only affects how the split result is divided. With the flag off, intro is an empty string and bullets is the whole list of pieces, so the rest of the function works on the same input as now, and appending an empty string adds nothing. With the flag on, the first piece becomes the intro and the remaining pieces are the bullets. Kotlin's split always returns at least one element, so calling first() on the result is safe even for an empty description.

The intro also has to stay out of the bullet ParagraphStyle. That style sets restLine to 14sp so that wrapped lines align after the dot and tabs. On a sentence with no dot, the same indent would leave the first line at the margin and push every wrapped line inwards, which looks like a mistake. I append the intro before pushStyle(paragraphStyle), so it falls outside the styled range and gets the default paragraph settings.

That placement has a consequence for newlines. Compose lays out text inside and outside a ParagraphStyle range as separate paragraphs, and each paragraph starts on its own line. If the intro kept the "\n" that normally precedes the first "•", that newline would add an empty line between the sentence and the list. For this reason the intro is trimmed on both sides, whereas bullets still lose only their leading whitespace, because their trailing newline is what starts the next bullet's line.

With the flag on, the KDoc example "Intro\n• A\n• B" gives "Intro" as a plain paragraph, followed by "•\t\tA\n" and "•\t\tB" in the indented one. The plain text of the result is then "Intro•\t\tA\n•\t\tB", with no newline character between the intro and the first dot. That looks odd in a debugger but is correct, since the paragraph boundary provides the line break. With the flag off, the same input still gives the three bullets it gives today.

Two further inputs need care. If the description starts with "•", the first piece is empty, so there is no intro and the list appears alone. If the description contains no "•" at all, for example "Shop to earn points", the whole string is the intro and no bullets follow. Pushing the paragraph style at that point would leave a zero-length paragraph after the sentence, which Compose could lay out as an extra empty line, so the builder returns early when there is an intro and nothing to list. That return depends on a non-empty intro, so it can never trigger with the flag off.

The link phrase should need no special handling. linkText is still highlighted.uppercase(), and annotatedString still receives the complete AnnotatedString, so the phrase can be in the intro or in a bullet. The point to check is that annotatedString keeps the existing paragraph ranges when it adds its SpanStyle. It probably does, because the hanging indent of the current bullets depends on the same thing. If it rebuilt the text without those ranges, the intro and the first bullet would run together on one line.

Some comments have to change along with the behaviour. The KDoc of replaceBullets must limit its statement about the first piece to the case where the flag is off, and describe the trimming of the intro. The file header speaks of one preview filled from string resources, which is no longer accurate once a second preview exists. That second preview uses literal sample text, because I cannot assume that the shipped resource has a lead-in, and it writes the link phrase in upper case so that it matches linkText.

A test should go through the text that HowItWorksView renders, since replaceBullets is private. It should pin the three-dot result for "Intro\n• A\n• B" through the old signature, and the two-dot result with the flag on. It should also check that the paragraph style covers only the bullets, that a description without any "•" yields one paragraph with no dot, and that a description starting with "•" gives the same text for both flag values. Tapping the link phrase when it sits in the last bullet below an intro should still call onMissingPointsClick.

@@ -3,8 +3,9 @@
  * reformatted into bullet points and carries one clickable, blue link phrase. HowItWorksView
  * passes the description through replaceBullets for the bullet layout, then through
  * annotatedString to style the link phrase. It hands the result to SingleClickableAnnotatedText
- * along with a single LinkTextData whose click calls onMissingPointsClick. The preview fills both
- * strings from string resources.
+ * along with a single LinkTextData whose click calls onMissingPointsClick. With introAsPlainText,
+ * the text before the first bullet stays a plain sentence above the list. The first preview fills
+ * both strings from string resources, and the second shows a plain intro with sample text.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.header
 
@@ -50,6 +51,30 @@
     highlighted: String,
     onMissingPointsClick: () -> Unit
 ) {
+    HowItWorksView(
+        modifier = modifier,
+        loyaltyHowItWorks = loyaltyHowItWorks,
+        description = description,
+        highlighted = highlighted,
+        introAsPlainText = false,
+        onMissingPointsClick = onMissingPointsClick
+    )
+}
+
+/**
+ * Same view with a choice for the text before the first bullet. If introAsPlainText is true, that
+ * text is shown as a plain sentence above the list, without a dot or a hanging indent. If it is
+ * false, that text becomes the first bullet.
+ */
+@Composable
+fun HowItWorksView(
+    modifier: Modifier = Modifier,
+    loyaltyHowItWorks: String,
+    description: String,
+    highlighted: String,
+    introAsPlainText: Boolean,
+    onMissingPointsClick: () -> Unit
+) {
 
     Column(
         modifier = modifier.padding(bottom = 32.dp),
@@ -69,7 +94,7 @@
         // The same uppercased string is used as the styled span target and as the link's text, tag
         // and annotation, so all of them refer to one phrase.
         val linkText = highlighted.uppercase()
-        val descriptionWithBullets = description.replaceBullets().annotatedString(
+        val descriptionWithBullets = description.replaceBullets(introAsPlainText).annotatedString(
             linkText to SpanStyle(
                 color = colorResource(R.color.loyalty_primary_blue),
                 fontFamily = sansSerifMedium,
@@ -101,13 +126,22 @@
 
 /**
  * Each piece between delimiters becomes one bullet, including the piece before the first
- * delimiter. For example, "Intro\n• A\n• B" gives "•\t\tIntro\n", "•\t\tA\n" and "•\t\tB". Only
- * leading whitespace is trimmed, so any newline kept at the end of a piece is what starts the next
- * bullet's line.
- */
-private fun String.replaceBullets(vararg delimiters: String = arrayOf("•")): AnnotatedString {
-
-    val bullets = split(*delimiters)
+ * delimiter unless introAsPlainText is set. For example, "Intro\n• A\n• B" gives "•\t\tIntro\n",
+ * "•\t\tA\n" and "•\t\tB". Only leading whitespace is trimmed from a bullet, so any newline kept
+ * at the end of a piece is what starts the next bullet's line.
+ *
+ * With introAsPlainText, the same example gives "Intro", "•\t\tA\n" and "•\t\tB". The intro is a
+ * paragraph of its own, so it is trimmed on both sides: a newline kept at its end would add an
+ * empty line above the list.
+ */
+private fun String.replaceBullets(
+    introAsPlainText: Boolean,
+    vararg delimiters: String = arrayOf("•")
+): AnnotatedString {
+
+    val pieces = split(*delimiters)
+    val intro = if (introAsPlainText) pieces.first().trim() else ""
+    val bullets = if (introAsPlainText) pieces.drop(1) else pieces
 
     // restLine indents wrapped lines by 14sp, so their text lines up after the dot and tabs
     // instead of under the dot.
@@ -135,6 +169,12 @@
     }
 
     return buildAnnotatedString {
+
+        // Appended before the paragraph style is pushed, so the intro gets no hanging indent.
+        append(intro)
+
+        // Without any bullet to follow, the paragraph style would only add an empty paragraph.
+        if (intro.isNotEmpty() && bullets.all { it.isBlank() }) return@buildAnnotatedString
 
         pushStyle(paragraphStyle)
 
@@ -176,3 +216,18 @@
         highlighted = stringResource(id = com.alrevel.loyalty.R.string.get_missing_points),
         onMissingPointsClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HowItWorksViewPlainIntroPreview() {
+
+    HowItWorksView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        loyaltyHowItWorks = "How it works:",
+        description = "Earn points in two ways:\n• Shop in store\n• Shop online. GET MISSING POINTS",
+        highlighted = "Get missing points",
+        introAsPlainText = true,
+        onMissingPointsClick = {})
+}
